The login button's colour is unreliable. It turns red as soon as a password is typed, even with no username, and it can turn red again while a login request is still running. Nothing stops a second request from being sent during the first. The button should be red only when both fields are filled and no attempt is running, from the moment the form appears, and further submits during an attempt should be ignored. If the form's view goes away mid-attempt, that attempt should be abandoned silently, with its loading dialog closed.

The colour of the login button is currently decided in several unconnected spots. The watcher on the password field paints it gray or red, the submit path paints it gray before calling login, both callbacks paint it red, and the success branch paints it red once more after selecting the account tab. Each looks only at its own moment. None asks whether the form can really be submitted, so the colour is simply whatever the last writer wanted.

The watcher is the plainest example. It reads passwordInput alone, into a local called phoneNum, and switches on whether that is empty. The username never enters into it. With an empty username and the password "abc", afterTextChanged sets button_red, which invites a tap on a form that is missing half its input. Under the new rule the same input stays gray, and it goes red when the first character of a username arrives, because the same watcher listens to both fields.

The second weakness is the running request. The submit path grays the button and calls login, but no field records that a call is outstanding. A gray background is only a picture; it does not make a button refuse taps. The keyboard Done action leads to the same method as well. The loading dialog probably covers the form most of the time, but if it can be dismissed while the call is still running, nothing here prevents a second request with the same credentials.

Take username "amy" and password "secret". Today the submit sets button_gray, and if the password then becomes "secretx" while the call runs, the watcher sets button_red, so the form claims to be ready when it is not. If the password is cleared instead, the watcher paints gray, and then the reply paints red over an empty field. With the new lines both keystrokes leave the button gray during the call, and the reply leaves it red in the first case and gray in the second.

Both problems come from missing state, so I add that state: a field pendingLogin holding the Call that is running, or null. One method, updateLoginButton, derives the colour from that field and the two texts, and it becomes the only place that touches the background. Every event that can alter one of the three inputs calls it while the form is alive: text changes, the start of an attempt and its end.

I considered a plain boolean. It would be enough for the colour and for ignoring repeats, but not for abandoning an attempt, since that needs the Call in order to cancel it. It also could not tell an old attempt's callback from a newer one's. Holding the call itself answers all three questions with a single field, and null reads naturally as "nothing running".

Another option is setEnabled(false) whenever the button is gray. I am not doing that, because a tap on an incomplete form should still reach the submit method, which by its own account validates the input. A disabled button would swallow that tap, and it would do nothing about the Done key. Instead attemptLogin returns at once when pendingLogin is set, which covers both routes into it. It is silent, since the loading dialog already says that work is going on.

The end of an attempt also needs one owner. Both callbacks currently dismiss the dialog and paint the button separately. I move that into finishAttempt, which clears pendingLogin, closes the dialog, repaints, and returns true, but only if the attempt passed in is still the pending one. Otherwise it returns false and touches nothing. In onResponse this still happens before the try block, so the early return for a null body leaves the form usable as it does now.

The callbacks compare against the captured local attempt rather than the call parameter they receive. The Android call adapter wraps the underlying call, and depending on the library version the parameter may be the inner call and not the object that enqueue was invoked on. An identity check against the parameter could then fail on a perfectly good reply and leave the form stuck gray. The captured variable is certain to be the object stored in the field.

Next is the view going away. The fragment object may outlive its view, and if pendingLogin survived too, a rebuilt form would refuse every submit until the old reply came in, and that reply would then act on the new button. So onDestroyView clears the field, cancels the call and closes the dialog. Clearing comes before cancelling, so that whatever callback the cancellation triggers already finds itself outdated.

Retrofit reports a cancelled call through onFailure. Without a check the user would leave the form and be shown abnormal_network_access for something that is not a network fault, and a late dismiss could close the dialog of a newer attempt. The false result from finishAttempt ends onFailure before the toast. The cost is that a login the server accepts just as the view goes away is not taken over by the app, so the user logs in again. I think that is clearer than finishing a login behind a form that no longer exists, where the cast of getActivity() would probably give null and fail at updateMoreFragment.

The successful path must not cancel itself. Selecting the account tab may well tear this view down, since MainActivity replaces a LoginFragment once LoginManager.isLoggedIn() is true. By then finishAttempt has already set pendingLogin to null, so onDestroyView finds nothing to cancel and does not dismiss a second time. The extra repaint after selectAccountTab has no purpose any more, and keeping it would leave a second writer of the colour, so it goes.

I also call updateLoginButton once while the listeners are being set up. Without that the first appearance depends on the background in the layout, and the rule would only hold after the first keystroke. An empty form therefore starts gray, which may be a visible difference if the layout uses another background; that should be checked. Restored text passes through the watcher like any other change, so a form that comes back filled in turns red by itself.

A test should pin down the colour for the four combinations of empty and filled fields, and that a second submit while the first call is unanswered sends only one request. It should also let a call fail and check that the toast appears and another submit works, then destroy the view mid-call and check that no toast appears. LoginTest already gets at the form through this fragment's view, so it looks like the natural home; whether it relies on a red button with only a password typed still has to be checked.

@@ -3,8 +3,9 @@
  * login endpoint, and on success stores the session and switches the host MainActivity to its
  * account tab. onCreate fills accountList from the stored username and mobile before the view
  * exists, so initViews can hand the list to the dropdown adapter. Both the login button and the
- * keyboard Done action lead to attemptLogin, which validates the input, grays the button and calls
- * login; the callbacks restore the button and dismiss the loading dialog. A user returned with
+ * keyboard Done action lead to attemptLogin, which ignores repeats while an attempt is running,
+ * validates the input and calls login. updateLoginButton alone decides the button colour, and a
+ * running attempt is abandoned when the view is destroyed. A user returned with
  * loginNum 1 and onlineLogin 0 is sent toward password reset instead of being logged in.
  */
 package com.garlelor.falcon.login;
@@ -58,6 +59,11 @@
     private EditText passwordInput;
     private Button loginButton;
     /**
+     * The login request that is currently running, or null when there is none. At most one attempt
+     * runs at a time, and it never outlives the view it was started from.
+     */
+    private Call<ResponseCode> pendingLogin;
+    /**
      * Receives exactly two entries in onCreate, the stored username and then the stored mobile,
      * which become the suggestions of the username dropdown.
      */
@@ -113,18 +119,17 @@
         registerButton.setOnClickListener(this);
         forgotPwdButton.setOnClickListener(this);
 
-        // The button colour follows only the password field: gray when it is empty, red otherwise.
-        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields count towards the button colour, so they share one watcher.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    loginButton.setBackgroundResource(R.drawable.button_gray);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.button_red);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // Paints the initial state, before anything has been typed.
+        updateLoginButton();
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -160,6 +165,11 @@
     }
 
     private void attemptLogin() {
+        // The gray button still receives taps and the Done key bypasses it, so repeats are dropped
+        // here.
+        if (pendingLogin != null) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -180,24 +190,50 @@
                 }
                 LoadingDialog.show(getActivity());
                 toggleKeyboard(false);
-                // The button stays gray while the request runs; both callbacks set it back to red.
-                loginButton.setBackgroundResource(R.drawable.button_gray);
                 login(username, password);
             }
         }
+    }
+
+    /**
+     * Paints the login button red when both fields are filled and no attempt is running, and gray
+     * otherwise. No other code sets the button background.
+     */
+    private void updateLoginButton() {
+        boolean submittable = pendingLogin == null
+                && !TextUtils.isEmpty(usernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setBackgroundResource(submittable ? R.drawable.button_red : R.drawable.button_gray);
+    }
+
+    /**
+     * Ends the given attempt: closes the loading dialog and repaints the button. Returns false and
+     * changes nothing when the attempt was abandoned, in which case its result must be ignored.
+     */
+    private boolean finishAttempt(Call<ResponseCode> attempt) {
+        if (attempt != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        LoadingDialog.dismiss();
+        updateLoginButton();
+        return true;
     }
 
     private void login(String username, String password) {
         // The device id from DeviceInfo.getDeviceId() travels with the credentials on every
         // attempt.
-        Call<ResponseCode> call = RetrofitClient.getApi().login(username, password, DeviceInfo.getDeviceId());
-        call.enqueue(new Callback<ResponseCode>() {
+        final Call<ResponseCode> attempt = RetrofitClient.getApi().login(username, password, DeviceInfo.getDeviceId());
+        pendingLogin = attempt;
+        updateLoginButton();
+        attempt.enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
-                // The button and dialog are restored first, so every exit below, including early
-                // returns and caught exceptions, leaves the button red and the dialog closed.
-                loginButton.setBackgroundResource(R.drawable.button_red);
-                LoadingDialog.dismiss();
+                // The attempt is finished first, so every exit below, including early returns and
+                // caught exceptions, leaves the form usable and the dialog closed.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 try {
                     if (null == response || null == response.body()) {
                         ToastUtils.showToastRes(R.string.network_request_fail);
@@ -235,7 +271,6 @@
                             final MainActivity activity = (MainActivity) getActivity();
                             activity.updateMoreFragment(true);
                             activity.selectAccountTab(true);
-                            loginButton.setBackgroundResource(R.drawable.button_red);
                         }
                     } else {
                         ToastUtils.showToast(accountEntity.getInfo());
@@ -249,12 +284,25 @@
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
-                LoadingDialog.dismiss();
+                // A cancelled call also ends up here; it is no network fault and shows no toast.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
-
-                loginButton.setBackgroundResource(R.drawable.button_red);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLogin != null) {
+            // Cleared before cancelling, so the callback finds its attempt abandoned.
+            Call<ResponseCode> attempt = pendingLogin;
+            pendingLogin = null;
+            attempt.cancel();
+            LoadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
